On the profile edit screen, every navigation effect is carried out as soon as it arrives, even if the same navigation has already started. Two quick password restore requests open two restore screens, two account deletion effects open two deletion screens, and a second close request can send another back press while the screen is already going away. Each of these should happen once per visit. Password restore should also not open over a screen that is closing. After the user returns to the screen, navigation must work again, and account deletion must never be blocked by an open restore screen.

`handleEffect` maps each view model effect directly to an Android action. For `NavigateRestorePassword` it calls `startActivity` with a `ServiceActivity` intent, for `NavigateAccountDeleted` it calls `DeleteAccountActivity.launch` and then finishes the host, and for `CloseScreen` it presses back through the dispatcher. None of these branches checks whether an earlier effect has already begun to leave the screen.

The cause is that `startActivity` is asynchronous. It returns at once, and this fragment stays resumed and able to receive effects until the system pauses the host. A second tap in that window probably makes the view model send the same effect again, and the fragment has no memory of the first one. Nothing here sets launch flags on the restore intent either, so with the default launch mode a second call puts a second copy on the stack.

Take two `NavigateRestorePassword` effects in a row. Under the present lines `startActivity` runs twice, and the user has to go back through two restore screens to reach the profile again. Under the new lines the first effect adds `RESTORE_PASSWORD` to `openedDestinations`, `add` returns true and the screen opens. For the second effect `add` returns false, so `handleEffect` returns before it builds the intent.

The record has to be cleared at some point, or password restore would work only once in the life of the fragment. `onResume` is the right moment, because starting another activity pauses the host, and the fragment is resumed only when the user is back. I clear the set before `super.onResume()`, so that if the base class delivers a waiting effect from there, its entry is not erased straight afterwards. Clearing in `onPause` would be too early, since a repeated effect can still arrive during the transition.

I considered a single flag meaning that some navigation is under way, and decided against it. Suppose the restore screen is open and `NavigateAccountDeleted` arrives late. A shared flag would swallow it, and the user would return to a profile that should have been left. One entry per destination avoids this: `DELETE_ACCOUNT` is not in the set, so the deletion screen still launches and the host still finishes. Only a repeat of the same deletion effect is ignored.

Launch flags such as single top are another option, but they address only part of the problem. They depend on which activity is at the top when the second intent is handled, they do nothing for back presses, and `DeleteAccountActivity.launch` takes only a context, so that intent is not built here. Debouncing by time would need an arbitrary interval and could still fail on a slow device. The fragment's own state gives a precise answer without a timer.

`CloseScreen` needs a different check. A back press may be consumed by a registered callback, for example one that closes a dialog, and then the fragment stays resumed and no `onResume` follows. If I recorded the close in the set, the screen could not be closed by a later effect until the fragment was next resumed. So I ask the framework instead: `isLeaving()` is true when the fragment is being removed or the host activity is finishing. A consumed back press makes neither of them true, and the next `CloseScreen` goes through as it does today.

The same check protects password restore. If `CloseScreen` finishes the host and `NavigateRestorePassword` comes right after it, the present code still starts `ServiceActivity` although the profile is closing. With the new lines `isLeaving()` is true and the effect is ignored. I deliberately leave `isLeaving()` out of the deletion branch, because leaving an account that no longer exists matters more than a tidy transition. One limit remains: if a back callback leaves asynchronously, `isLeaving()` is still false for a moment, and a second `CloseScreen` in that moment acts as it does now.

The state needs no saving. If the fragment is recreated, the new instance starts with an empty set, and it becomes usable to the user only through `onResume`, which would clear the set anyway. `requireActivity()` inside `isLeaving()` throws for a detached fragment, just as the restore and close branches already do through their own `requireActivity()` calls. `ProfileActivity` creates the fragment with `newInstance()`, which takes no arguments, and that call works as before. The snackbar effects do not navigate, so they need no check. The file's opening comment should mention that repeats are ignored.

A test should send `NavigateRestorePassword` twice and expect one started activity, then pause and resume the fragment, send the effect again and expect a second one. It should also send `NavigateAccountDeleted` after a restore and expect the deletion screen to start, and send it twice and expect a single launch. For closing, it should register a back callback that consumes the press without leaving, and check that two `CloseScreen` effects both reach it. Finally, with the host already finishing, a restore effect should start nothing.

@@ -2,7 +2,8 @@
  * Hosts the profile edit screen as a Compose view built from the view model and the injected phone
  * formatter. It also turns one-off view model effects into Android actions. Effects can show error
  * or success snackbars, open password restore with the phone, go back, or launch account deletion
- * and finish the host activity.
+ * and finish the host activity. An effect that repeats a navigation already under way is ignored,
+ * so quick double taps do not open the same screen twice.
  */
 package com.zenberel.delivery.client.profile_ui.personal_data.view
 
@@ -38,6 +39,17 @@
     @Inject
     lateinit var phoneVisualTransformation: PhoneVisualTransformation
 
+    /**
+     * Screens opened from an effect since this fragment was last resumed. Effects can still arrive
+     * for a moment after another activity is started, so repeats are recognised by this set.
+     */
+    private val openedDestinations = mutableSetOf<Destination>()
+
+    private enum class Destination {
+        RESTORE_PASSWORD,
+        DELETE_ACCOUNT
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,6 +58,24 @@
         return createComposeView {
             ProfileEditLayout(viewModel, phoneVisualTransformation)
         }
+    }
+
+    override fun onResume() {
+        // The user is back on this screen, so every destination may be opened again. Cleared before
+        // the super call so that an effect delivered from there is still remembered.
+        openedDestinations.clear()
+        super.onResume()
+    }
+
+    /**
+     * Tells whether this screen is already going away, either because the fragment is being removed
+     * or because the host activity is finishing.
+     *
+     * A back press that a registered callback consumes changes neither, so the screen can still be
+     * closed afterwards.
+     */
+    private fun isLeaving(): Boolean {
+        return isRemoving || requireActivity().isFinishing
     }
 
     override fun handleEffect(effect: ProfileEditViewModel.ViewEffect) {
@@ -59,6 +89,10 @@
             }
 
             is ProfileEditViewModel.ViewEffect.NavigateRestorePassword -> {
+                // Neither open a second restore screen nor open one over a closing profile.
+                if (isLeaving() || !openedDestinations.add(Destination.RESTORE_PASSWORD)) {
+                    return
+                }
                 requireActivity().startActivity(
                     Intent(context, ServiceActivity::class.java).apply {
                         // The service type is sent as the enum ordinal, so reordering ServiceType
@@ -73,6 +107,10 @@
             }
 
             ProfileEditViewModel.ViewEffect.CloseScreen -> {
+                // Another back press now would act on whatever lies beneath this screen.
+                if (isLeaving()) {
+                    return
+                }
                 // Going through the back dispatcher lets registered back callbacks and the
                 // fragment back stack react as for a system back press.
                 requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -80,6 +118,11 @@
 
             ProfileEditViewModel.ViewEffect.NavigateAccountDeleted -> {
                 val context = requireContext()
+                // Only a repeated deletion effect is ignored. An open restore screen or a closing
+                // profile must not hold the deletion flow back.
+                if (!openedDestinations.add(Destination.DELETE_ACCOUNT)) {
+                    return
+                }
                 DeleteAccountActivity.launch(context)
                 // Finishing after the launch removes this activity, so backing out of the deletion
                 // flow does not return here.
